Once an application state has been given a value, there is no way to put it back to holding nothing. Code that has finished with a piece of saved driver activity can only overwrite it with a made-up value. Storing an empty string is no substitute, because reading it as a number then throws.

Please let callers clear a state and ask whether it currently holds a value; an empty or null string counts as none. A cleared state must still read as cleared after being saved and reloaded, with numeric reads giving zero. Malformed non-empty numbers should keep failing, and string reads and the saved format must stay unchanged.

The setter stores the string and turns `_isNull` off under `_syncLock`. That is a one-way step: passing null or an empty string still leaves the flag off, so as far as the flag is concerned the state holds something. A caller who is done with a piece of saved activity has no honest way to say so. It can write zero, or false, or an empty string, and each of those is a value that merely looks like nothing.

The empty string is the most tempting of these and the worst behaved. `getValueAsDouble` and `getValueAsInteger` pass "0" as the default, but the default only applies while `_isNull` is true. After `setValueAsString("")` the flag is false, the empty string comes back, and both `Double.valueOf` and `Integer.valueOf` throw `NumberFormatException` on it. A stored null fails in those two getters as well.

The obvious addition is a method that sets `_value` back to an empty string and `_isNull` back to true. In memory that is enough: the string lookup sees the flag and hands out the default, so the numeric getters parse "0". If states lived only in memory I could stop there, with perhaps a small query method to expose the flag.

They do not live only in memory, though. The data access class writes the result of `getValueAsString()` to the value column, and when it reads a row it creates a new `ApplicationState` and passes the column's string to `setValueAsString`. The flag itself is not part of what gets saved. A cleared state is therefore written as an empty string and comes back with `_isNull` false and an empty `_value`. The next numeric read after a restart would throw, which is exactly the moment these objects exist to survive.

So the flag cannot be the whole definition of having a value. I define it instead as the flag being off and the string being neither null nor empty. Under that rule a state cleared in memory and the same state reloaded from its row give the same answer, whichever way the flag happens to stand. `TextUtils.isEmpty` covers the null and empty cases together, and this class already imports `TextUtils`.

One alternative is to have the setter turn the flag on whenever it receives null or an empty string. That is shorter, but it alters what comes out of the string lookup: a stored null would be replaced by the default rather than returned as null. Since the value column is filled from that string, a row that holds null today could be rewritten as an empty string. I would rather not touch saved data for the sake of a tidier flag.

Another alternative is to save the flag, or to write some marker text for a cleared state. Either one changes the stored format, and a marker would also be visible to anyone reading the state as a string. Nothing is gained by it, because an empty string can never be a legitimate number. For plain strings, the only loss is that a deliberately stored empty string reports as no value, and after a reload that case cannot be told apart from a cleared one anyway.

For the same reason I leave the existing private string lookup as it is and put the new rule in a separate private helper, `getConvertibleString`, which the double, integer and boolean getters use. It returns the stored string when the state has a value and the supplied default otherwise. The string side keeps its exact results, including null for a stored null, while the converting side never hands an empty or null string to a parser.

Take a state that holds "42" and is then cleared, saved and reloaded. With only the flag reset, the reloaded object has `_value` equal to "" and `_isNull` false, so `getValueAsInteger()` ends in `Integer.valueOf("")` and throws. With the new rule `hasValue()` is false, the helper returns "0", and the getter returns 0. Before the clear, `hasValue()` is true and the getter returns 42, the same as now.

Malformed text must not be swallowed by this. If the stored string is "abc", it is not empty, so `hasValue()` is true, the helper returns "abc" and the conversion throws `NumberFormatException` exactly as it does today. A string of blanks is in the same position: it counts as a value and fails to parse as a number. Corrupt data stays loud, and only the absence of data becomes quiet.

The boolean getter does not strictly need the new route, since `Boolean.valueOf` already gives false for an empty string and for null. I move it over anyway so that the three converting getters in these places share one idea of what an absent value is. Its results are the same for every input, and its comment can now say plainly what an unset state returns.

Locking follows the pattern already in the setter. `clearValue` changes the string and the flag together inside `synchronized (_syncLock)`, so a reader cannot meet a half-cleared state. The helper holds the same lock while it calls `hasValue()` and reads `_value`; Java monitors are reentrant, so the nested acquisition is harmless. A caller that asks `hasValue()` and then reads separately is still making two steps, and another thread may clear in between. In that case the numeric getter simply returns its default.

Clearing only affects the object. It does not touch the row, so the caller still has to save the state for the clear to survive a restart, just as it must after setting a value. I say this in the method comment, because a method called `clearValue` on something that gets persisted could easily be taken to delete the record. The name and key also stay with the object, so an update of the same row should work as it does for any other value.

Tests should pin the round trip first: set an integer, clear it, copy `getValueAsString()` into a fresh state through `setValueAsString`, and check that `hasValue()` is false and the numeric getters return zero on both objects. Beside that I want a stored null reading as zero while `getValueAsString()` still returns null, "abc" still throwing, and a value set after a clear being read back normally. Zero and false deserve a case of their own: "0" and "false" are non-empty strings, so a state holding either one must report that it has a value.

@@ -6,6 +6,13 @@
 
 /**
  * <p>Represents an item of data associated with the current state of driver activity that needs to be persisted across system resets.</p>
+ *
+ * <p>A state holds a value only while a non-empty string is stored in it. A state that was never given
+ * a value, one that was cleared and one that stores null or an empty string all count as holding no
+ * value, and the typed getters then return their defaults.</p>
+ *
+ * <p>Only the string value is persisted, so a cleared state is reloaded as a stored empty string.
+ * Treating both alike keeps a cleared state cleared across system resets.</p>
  */
 public class ApplicationState
         implements
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Clears the stored value, so that the state holds no value until a new one is stored.
+     * <p>The name and the key are kept. Only this object changes: the state has to be saved again for
+     * the cleared value to be persisted.</p>
+     */
+    public void clearValue()
+    {
+        // As in the setter, the value and the flag change together under the lock.
+        synchronized (_syncLock)
+        {
+            _value = "";
+            _isNull = true;
+        }
+    }
+
+    /**
+     * Indicates whether the state currently holds a value.
+     * <p>A stored null or empty string counts as no value, because that is how a state without a value
+     * looks once it has been persisted and reloaded. Values such as 0 and false do count.</p>
+     * @return True if a non-empty value is stored, otherwise false.
+     */
+    public boolean hasValue()
+    {
+        synchronized (_syncLock)
+        {
+            return !_isNull && !TextUtils.isEmpty(_value);
+        }
+    }
+
+    /**
      * Converts the stored string to an object.
      * @return The stored value.
      */
@@ -90,49 +126,51 @@
 
     /**
      * Converts the stored string to an object.
-     * @return The stored value.
+     * @return The stored value, or 0 if the state holds no value.
      */
     public double getValueAsDouble()
     {
-        // An unset state reads as "0". A stored string that does not parse throws
+        // A state without a value reads as "0", also after it was reloaded as an empty string. Any
+        // other stored string that does not parse throws NumberFormatException.
+        return Double.valueOf(getConvertibleString("0"));
+    }
+
+    /**
+     * Converts the object to a string and saves the stored string.
+     * @param value The new value.
+     */
+    public void setValueAsInteger(int value)
+    {
+        setValueAsString(String.valueOf(value));
+    }
+
+    /**
+     * Converts the stored string to an object.
+     * @return The stored value, or 0 if the state holds no value.
+     */
+    public int getValueAsInteger()
+    {
+        // As for doubles, only a missing value reads as "0". Malformed text still throws
         // NumberFormatException.
-        return Double.valueOf(getValueAsString("0"));
-    }
-
-    /**
-     * Converts the object to a string and saves the stored string.
-     * @param value The new value.
-     */
-    public void setValueAsInteger(int value)
+        return Integer.valueOf(getConvertibleString("0"));
+    }
+
+    /**
+     * Converts the object to a string and saves the stored string.
+     * @param value The new value.
+     */
+    public void setValueAsBoolean(boolean value)
     {
         setValueAsString(String.valueOf(value));
     }
 
     /**
      * Converts the stored string to an object.
-     * @return The stored value.
-     */
-    public int getValueAsInteger()
-    {
-        return Integer.valueOf(getValueAsString("0"));
-    }
-
-    /**
-     * Converts the object to a string and saves the stored string.
-     * @param value The new value.
-     */
-    public void setValueAsBoolean(boolean value)
-    {
-        setValueAsString(String.valueOf(value));
-    }
-
-    /**
-     * Converts the stored string to an object.
-     * @return The stored value.
+     * @return The stored value, or false if the state holds no value.
      */
     public boolean getValueAsBoolean()
     {
-        return Boolean.valueOf(getValueAsString("false"));
+        return Boolean.valueOf(getConvertibleString("false"));
     }
 
     /**
@@ -187,6 +225,22 @@
         }
     }
 
+    /**
+     * Gets the stored string for conversion to another type.
+     * <p>Unlike the plain string lookup, this also replaces a stored null or empty string, neither of
+     * which can be converted to a number.</p>
+     * @param defaultValue Returns if the state holds no value.
+     * @return The stored value, or {@code defaultValue} if the state holds no value.
+     */
+    private String getConvertibleString(String defaultValue)
+    {
+        // The check and the read share one lock, so the value cannot be cleared between them.
+        synchronized (_syncLock)
+        {
+            return hasValue() ? _value : defaultValue;
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     //Members
     //--------------------------------------------------------------------------------------------
